The coupon usage list can show the wrong coupons when loads overlap. If the user switches store, or pulls up again, while an earlier page is still on its way, the late answer is treated as the page most recently asked for. One store's coupons and balance can then appear under another, a new store's first page can be added below the old list, or a page can be skipped or repeated. Every answer must count only for the store and page it was asked for, and switching store must always end on that store's first page.

The cause is that pageIndex does two jobs. onLoad raises it before sending, so it means "the page I have asked for", and the answer handler then reads it as "the page that has just arrived". Those are the same number only while a single request is outstanding. Nothing in these lines enforces that: hasMore is the only gate in onLoad, and it says whether the server has more pages, not whether one is already being fetched.

The store switch makes this easy to hit. It sets pageIndex to 1 and sends at once, whatever is still out, and it leaves hasMore as the previous store left it. Suppose store S1 has three pages, page 1 is on screen and hasMore is true. The user switches to S2 and pulls up before S2 answers. The present lines set pageIndex to 1, then to 2, and send both pages. S2's first page arrives while pageIndex is 2, so it counts as a later page and is appended below S1's coupons instead of replacing them.

The opposite order is also wrong. Say page 3 of S1 is out when the user moves to S2. pageIndex becomes 1, and when S1's page 3 lands it is taken for a first page and replaces the list. If S2's answer came in earlier, S1's coupons stay on screen under S2. The balance has the same trouble, because any answer that carries an amount overwrites the text, whichever store it belongs to.

A failure during overlapping pull-ups upsets the count too. With page 1 shown, two quick pull-ups take pageIndex to 2 and then 3. If page 2 fails, the step back leaves pageIndex at 2; page 3 then arrives and is appended, and the next pull-up asks for page 3 again. Page 2 never appears and page 3 appears twice. The pull widget probably blocks a second pull while its footer is loading, but the paging logic should not depend on that.

The natural remedy would be to match each answer to its request, but the callbacks give me nothing to match on. showCouponUsageData receives only the data and loadError receives nothing at all. Tagging answers would mean changing the presenter and the view interface, which reaches beyond this class. What I can do here is keep at most one request out at a time. Then the next answer must belong to the request I remember, and no tag is needed.

So I split the state. requestedPage and requestedStoreCode describe the request that was sent, loading says whether it is still unanswered, and pageIndex comes to mean the last page actually shown. pageIndex moves only when a page with coupons arrives. The step back in showCouponEmptyView then has no purpose: an empty or failed later page leaves pageIndex where it was, and the next pull-up computes the same page number again.

A store switch cannot simply be ignored while something is out, since the user's choice would be lost. Instead getData sets reloadPending, and the outstanding answer is dropped when it comes, whether it is data or an error, with page 1 of the current store requested in its place. The check sits at the very top of showCouponUsageData, before the balance is touched, so a dropped answer changes neither the amount nor the list. If the user switches several times during one wait, only the last store is loaded, because storeCode is read when the request is finally sent.

One case deserves better than a blind reload. If page 1 of the same store is already out when a store event arrives, that answer is exactly what the event wants. I therefore compare the page and the store code with what was requested and leave reloadPending false when both match. This also handles going from S1 to S2 and back to S1 while S1's first page is out: the second event clears the flag again. Today each of those events sends its own request, so fewer go out.

In the first example, the new lines behave like this. The switch to S2 sends page 1 and sets loading; the pull-up sees loading and sends nothing; S2's answer arrives with requestedPage 1, so pageIndex becomes 1 and the page replaces the list. In the second, the switch finds page 3 of S1 out and sets reloadPending. S1's answer is dropped, page 1 of S2 is sent, and only S2's answer reaches the screen.

The footer has to finish in every path. A pull-up that is ignored because of loading gets no completeLoad call of its own, but the pending answer supplies one if it carries coupons or was for a later page. If it was for page 1 and came back empty or failed, the pull view is hidden anyway. A dropped answer does not call completeLoad either, but the reload sent in its place follows the same rules, so the footer cannot be left spinning on a visible list.

The price is a short wait: the new store's first page leaves only once the old request has answered. Sending both in parallel and guessing which came back is what goes wrong today, so I accept that. The "0.00" placeholder still appears the moment the store changes, and I set it before sending rather than after, so that an answer delivered synchronously could not be overwritten by it.

Waiting for an answer also means relying on one. The design needs every request to end in showCouponUsageData or loadError exactly once. The empty noData callback is the doubtful spot: if the presenter used it as the only reply to a coupon request, loading would stay true and paging would stop. That still has to be checked in the presenter. I leave noData as it is, because treating it as an answer would be wrong if it accompanies one of the other two.

The fragment can also have its view built a second time, and the presenter has probably let go of the old view by then. An answer lost that way must not block the new view, so I clear loading and reloadPending in onCreateView before anything is requested. CashRrebateActivity obtains the fragment through newInstance with a store code, and neither that method nor the event entry point changes its signature, so the activity needs no adjustment.

Tests should use a fake presenter that records the page and store at the moment of each call, since the request object is shared and changes later. They should pin down that a pull-up during a load sends nothing, that a switch during a later page sends the new store's page 1 only after the old answer, and that this old answer alters neither balance nor list. They should also cover a failed page 2 being asked for again as page 2, and a repeated event for the same store during its first load causing no second request.

@@ -3,8 +3,9 @@
  * grows as the user pulls up. onCreateView checks login and builds the views. When the device is
  * online, it also creates the shared request and loads page 1. A store-change event points the
  * request at the new store and reloads page 1. The presenter answers through showCouponUsageData
- * or loadError, which share pageIndex and hasMore with onLoad to decide whether another page may
- * be requested, and to undo a page advance that came back empty.
+ * or loadError. Neither says which request it answers, so only one request is out at a time: a
+ * pull-up during a load is ignored, and a store change during a load waits for the old answer,
+ * drops it and then loads page 1 of the new store.
  */
 package com.mivaro.mobile.lsy.sales.coupon.ui;
 
@@ -59,18 +60,36 @@
     private PullToRefreshRecyclerView pullRefreshView;
     /**
      * Empty until newInstance or a store-change event sets it. It is copied into the request
-     * before every first-page load.
+     * before every load.
      */
     private String storeCode = "";
     /**
-     * 1-based number of the last requested page. onLoad advances it before sending, and
-     * showCouponEmptyView steps it back when that page returns nothing.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page put into the list, 0 before any has arrived. It moves only
+     * when a page with coupons arrives, so a failed or empty page leaves it alone.
+     */
+    private int pageIndex;
+    /**
+     * Page number of the latest request. While loading is true, the next answer is for this page.
+     */
+    private int requestedPage;
+    /**
+     * Store code of the latest request. It differs from storeCode when the store was changed
+     * while that request was still out.
+     */
+    private String requestedStoreCode = "";
+    /**
+     * True from sending a request until its answer arrives. No other request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the outstanding answer is no longer wanted and page 1 of storeCode has to be
+     * loaded once it has arrived.
+     */
+    private boolean reloadPending;
     /**
      * Starts false, so onLoad does nothing before the first page arrives. It is true only while
-     * the last loaded page was below the server's total page count, or after an empty later page
-     * was rolled back.
+     * the last loaded page was below the server's total page count. An empty later page leaves
+     * it true, so that page can be asked for again.
      */
     private boolean hasMore;
 
@@ -86,6 +105,10 @@
             return contentView;
         }
         context = getActivity();
+        // A new view starts with nothing outstanding. An answer lost with an earlier view must
+        // not block loading here.
+        loading = false;
+        reloadPending = false;
         LayoutInflater.from(context);
         initView(contentView);
         // request is created only on this online path. Offline it stays null until a store-change
@@ -155,25 +178,50 @@
             if (request == null) {
                 initData();
             }
-            request.setStoreCode(storeCode);
-            // Same steps as getData: a store switch restarts at page 1, so the response replaces
-            // the list rather than appending. The balance shows the currency sign plus "0.00"
-            // until the new amount arrives.
-            pageIndex = 1;
-            request.setPageNumber(pageIndex + "");
-            presenter.getCouponUsageData(request);
-            amountText.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
-
-        }
-    }
-
+            // A store switch restarts at page 1, so the response replaces the list rather than
+            // appending.
+            getData();
+        }
+    }
+
+    /**
+     * Loads page 1 of the current store, now or as soon as the outstanding request is answered.
+     */
     private void getData() {
+        // The balance shows the currency sign plus "0.00" until the new amount arrives.
+        amountText.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
+        if (loading) {
+            // If page 1 of this very store is already on its way, its answer will do. Anything
+            // else is dropped on arrival and followed by a fresh first page.
+            reloadPending = requestedPage != 1 || !TextUtils.equals(requestedStoreCode, storeCode);
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         // Requires initData to have run first, because request is dereferenced straight away.
+        // The state is recorded before sending, so it is right even for an immediate answer.
+        loading = true;
+        requestedPage = page;
+        requestedStoreCode = storeCode;
         request.setStoreCode(storeCode);
-        pageIndex = 1;
-        request.setPageNumber(pageIndex + "");
+        request.setPageNumber(page + "");
         presenter.getCouponUsageData(request);
-        amountText.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
+    }
+
+    /**
+     * Must be called first for every answer, data or error. Returns false when a store change has
+     * overtaken the answer; the caller then ignores it, and page 1 has been requested instead.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +254,10 @@
 
     @Override
     public void showCouponUsageData(CouponUsageModel.DataBean data) {
+        // Checked before the balance is touched, so an overtaken answer leaves no trace.
+        if (!acceptAnswer()) {
+            return;
+        }
         if (data != null) {
             if (data.getBalance() != null) {
                 // The balance changes only when an amount is present, formatted to two decimals.
@@ -222,13 +274,9 @@
                     couponEmptyLayout.setVisibility(View.GONE);
                     // Example: with totalPageCount 3, pages 1 and 2 leave hasMore true and tell
                     // the view more can load. On page 3, 3 < 3 is false, so loading stops.
-                    if (pageIndex < totalPageSize) {
-                        hasMore = true;
-                        pullRefreshView.completeLoad(true);
-                    } else {
-                        hasMore = false;
-                        pullRefreshView.completeLoad(false);
-                    }
+                    pageIndex = requestedPage;
+                    hasMore = pageIndex < totalPageSize;
+                    pullRefreshView.completeLoad(hasMore);
                     // Page 1 replaces the adapter contents, and later pages are appended.
                     if (pageIndex == 1) {
                         adapter.setData(data);
@@ -254,9 +302,11 @@
 
     @Override
     public void loadError() {
-        // A failed request is treated like an empty page. On a later page, the advance is rolled
-        // back so the same page can be retried.
-        showCouponEmptyView();
+        // A failed request is treated like an empty page, unless a store change has overtaken it.
+        // A later page that failed can be retried with the next pull-up.
+        if (acceptAnswer()) {
+            showCouponEmptyView();
+        }
     }
 
     @Override
@@ -265,15 +315,13 @@
 
     private void showCouponEmptyView() {
         // On page 1 the list is swapped for the empty layout and paging stops. Example for later
-        // pages: if page 3 returns nothing, pageIndex goes back to 2 with hasMore true, so the
+        // pages: if page 3 returns nothing, pageIndex is still 2 and hasMore still true, so the
         // next pull-up asks for page 3 again.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             pullRefreshView.setVisibility(View.GONE);
             couponEmptyLayout.setVisibility(View.VISIBLE);
             hasMore = false;
         } else {
-            pageIndex -= 1;
-            hasMore = true;
             pullRefreshView.completeLoad(true);
         }
     }
@@ -315,13 +363,12 @@
 
     @Override
     public void onLoad(RecyclerView view) {
-        // Example: after page 2 loads with hasMore true, a pull-up sets pageIndex to 3. It reuses
-        // the same request, keeping its store code and page size.
-        if (hasMore) {
+        // Example: after page 2 loads with hasMore true, a pull-up asks for page 3, and pageIndex
+        // follows once that page arrives. A pull-up during a load sends nothing; the outstanding
+        // answer also settles the pull view.
+        if (hasMore && !loading) {
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.COUPON_LOAD_MORE);
-            pageIndex = pageIndex + 1;
-            request.setPageNumber(pageIndex + "");
-            presenter.getCouponUsageData(request);
+            requestPage(pageIndex + 1);
         }
     }
 }
